The rule for when the toolbar offers its feedback, kline and favorite actions is written out four times, once per mode branch in both setupViews and onVisible. Someone who changes one copy can easily miss another, and the toolbar would then differ between first setup and a later visit. State the rule once, and keep what the user sees in each mode exactly as it is.

Both setupViews and onVisible branch on isTraderMode, and each branch ends with a toolbar.apply block that calls setFeedbackVisible, setKlineVisible and setFavoriteVisible. The three calls always receive the same value: true in the branch that hides titleBar, and false in the branch that shows it. That makes twelve calls expressing one fact, namely that the toolbar carries these actions exactly when isTraderMode is false. If a fourth action is added, or one of them changes its condition, four blocks have to be updated together. A missed block in onVisible would only show up once the page becomes visible, because it would override what setupViews has set.

I want one private function that takes a single Boolean and passes it to all three toolbar setters. Each of the two methods then calls it once, after its if/else, with !isTraderMode. Simply moving a toolbar.apply block below each if/else would already halve the repetition, but it would leave two lists of actions that have to match. With a function, the list exists in one place, and the callers only decide whether the actions are shown.

It is tempting to go further and share the whole mode layout, but the two methods do not agree on all of it. In the trader branch, setupViews always hides spaceAboveToolbar and resets rightIcon3View to unselected with the FAVORITE_OFF tint. In the same branch, onVisible keeps the spacer visible while notificationTip is visible, and does not touch the icon. A shared layout function would need an extra parameter or would change one of those behaviours. The branches therefore have to stay for the spacer, and the one-line assignments to tradeTabLayout and titleBar can stay in them. The toolbar part is identical in meaning in both methods.

The order of calls is preserved, because the toolbar block is already the last statement in every branch, so calling the function directly after the if/else runs it at the same point. With isTraderMode false, the present lines call the three setters with true, and the new call passes !false, which is also true. With isTraderMode true, the present lines pass false, and the new call passes !true, which is false. In that case the title bar icon reset in setupViews still happens before the toolbar is updated.

Nothing changes for other code: the function is private, and the parent fragment that creates this page through newInstance with a SpotTradeListener is not affected. A test should pin down both modes at both moments: all three actions visible after setup and after onVisible when the flag is false, and all three hidden when it is true. The most useful case switches the flag between setup and the next onVisible, and checks that the three actions change together. It should also check that the spacer still follows notificationTip in onVisible, since that is the difference I am deliberately leaving alone.

@@ -408,11 +408,6 @@
                 spaceAboveToolbar.visibility = View.VISIBLE
 
                 titleBar.visibility = View.GONE
-                toolbar.apply {
-                    setFeedbackVisible(true)
-                    setKlineVisible(true)
-                    setFavoriteVisible(true)
-                }
             } else {
                 tradeTabLayout.visibility = View.GONE
                 spaceAboveToolbar.visibility = View.GONE
@@ -424,12 +419,20 @@
                     isSelected = false
                     tintIcon(this, R.color.FAVORITE_OFF)
                 }
-                toolbar.apply {
-                    setFeedbackVisible(false)
-                    setKlineVisible(false)
-                    setFavoriteVisible(false)
-                }
-            }
+            }
+            setToolbarActionsVisible(!isTraderMode)
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar's feedback, kline and favorite actions together. They are shown
+     * only while the title bar, whose right icons carry the same actions, is hidden.
+     */
+    private fun setToolbarActionsVisible(isVisible: Boolean) {
+        binding.toolbar.apply {
+            setFeedbackVisible(isVisible)
+            setKlineVisible(isVisible)
+            setFavoriteVisible(isVisible)
         }
     }
 
@@ -730,11 +733,6 @@
                 tradeTabLayout.visibility = View.VISIBLE
                 spaceAboveToolbar.visibility = View.VISIBLE
                 titleBar.visibility = View.GONE
-                toolbar.apply {
-                    setFeedbackVisible(true)
-                    setKlineVisible(true)
-                    setFavoriteVisible(true)
-                }
             } else {
                 tradeTabLayout.visibility = View.GONE
                 spaceAboveToolbar.visibility = if (notificationTip.visibility == View.VISIBLE) {
@@ -743,12 +741,8 @@
                     View.GONE
                 }
                 titleBar.visibility = View.VISIBLE
-                toolbar.apply {
-                    setFeedbackVisible(false)
-                    setKlineVisible(false)
-                    setFavoriteVisible(false)
-                }
-            }
+            }
+            setToolbarActionsVisible(!isTraderMode)
         }
 
         // 更新KYC状态
